The colossus halves every blow struck at its front, and it does so for as long as the fight lasts. A player who cannot get behind it gains nothing by standing firm. Let the facets wear out: once they have turned aside 20 damage in total they should shatter, with a sound players can hear, and the front should then take full hits like the back. Ten seconds after the last blow that wore them, the facets should be whole again, and regrowing from shattered should be heard too. Blows from behind and damage the facets already ignore must stay as they are.

The damage hook works out where the attacker stands relative to the yaw the colossus faces, and returns half the amount when the attacker is in front and the full amount otherwise. That single return holds the whole of the front defence, and it keeps no memory. The hundredth blow at the front is treated exactly like the first, so the only answer the mob allows is to circle it. For something described as made of crystal facets, armour that never chips is a missed chance as well as a flat fight.

What is missing is state: how much the facets have already turned aside, and when they recover. I want a wear total that grows by the part of each frontal blow that is deflected, a limit at which the facets count as shattered, and a countdown that clears the wear. Measuring deflected damage instead of counting blows matters, because a count would let a flurry of feeble taps strip the front as fast as the same number of heavy strikes.

One countdown is enough for both recovery cases. Each frontal blow that meets whole facets sets it to 200 ticks, which is ten seconds at the normal tick rate. If the player backs off before the facets break, the partial wear goes away after that time. If they break, further frontal blows take the early return and never touch the countdown, so the opening lasts a fixed ten seconds and a persistent attacker cannot hold it open. A second timer for the shattered state would say the same thing twice.

Take frontal blows of 10. Under the present return each one gives 5, however many land. With the wear total, the first four also give 5 and bring the wear to 5, 10, 15 and 20. The fourth reaches the limit, so the facets shatter on it, and the fifth gives the full 10. With blows of 8, the halves are 4 each, the fifth blow brings the wear to 20, and the sixth is the first to pass at 8. From behind, a blow of 10 gives 10 both before and after, and adds no wear.

The edges need care. The blow that shatters the facets is still halved, since they were whole when it landed; a single hit of 100 therefore gives 50 and breaks them at once. The limit itself counts as broken, so whole means strictly below 20. An attacker exactly to the side has a facing value of zero, which today means full damage, and the reversed comparison has to keep zero on that side. The existing early return for damage without an attacker, or of the kind already exempt, sits ahead of all this, so fire or falling cannot chip the facets.

The countdown belongs in the living update, after the superclass has run. Only the damage hook ever starts it, and that probably runs on the server alone, so a client copy should simply sit at zero. The player needs to learn about the change somehow, and a glass sound, low when the facets break and higher when they regrow, does that without any new synchronised data. Partial wear mending is silent, because nothing the player relied on has changed at that moment.

I leave the wear out of the saved data on purpose. A colossus that is unloaded and loaded again comes back with whole facets, which is where ten quiet seconds would have taken it anyway, and the stored entity format stays untouched. The Waila support and the mob analysis client both single out the colossus. If either describes the front as always halving damage, that wording probably wants a follow-up; it still has to be checked. The comments that describe the front defence have to mention the wear as well.

A test should pin the sequence for blows of 10: four halved, the fifth full. It should confirm that a blow from behind neither wears the facets nor is reduced, that 200 updates after the last wearing blow the front halves again, and that striking a shattered front does not delay that moment. Partial wear deserves a case too: three blows, a full pause, and then four more halved ones before the front opens.

@@ -1,6 +1,8 @@
 /*
  * The colossus: a huge, slow native of crystal facets. A blow struck at its front (within 90
  * degrees of where it faces) glances off the facets at half strength; its back takes full hits.
+ * The facets wear under such blows: once they have turned aside 20 damage they shatter, and the
+ * front takes full hits too until they regrow, 10 seconds after the last blow that wore them.
  * Nothing knocks it back. It drops natural wafers.
  */
 package com.sc.mob;
@@ -25,6 +27,16 @@
 
     public static final String NAME = "colossus";
 
+    /** Damage the facets turn aside before they shatter. */
+    private static final float FACET_STRENGTH = 20.0F;
+    /** Ticks from the last blow that wore the facets until they are whole again. */
+    private static final int FACET_MEND_TICKS = 200;
+
+    /** Damage turned aside since the facets were last whole; not saved, a reload mends them. */
+    private float facetWear;
+    /** Ticks left until the wear is gone; 0 when there is none. */
+    private int facetMend;
+
     public EntityColossusSC(World world) {
         super(world);
         func_70105_a(1.4F, 3.2F);
@@ -46,14 +58,36 @@
         func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
     }
 
-    /** A blow at the front glances off the facets at half strength. */
+    /** Mends the facets once they have been left alone, or broken, for long enough. */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (facetMend <= 0 || --facetMend > 0) return;
+        if (!facetsWhole()) func_85030_a("dig.glass", 2.0F, 1.5F);
+        facetWear = 0.0F;
+    }
+
+    private boolean facetsWhole() {
+        return facetWear < FACET_STRENGTH;
+    }
+
+    /**
+     * A blow at the front glances off the facets at half strength and wears them by the half they
+     * turn aside. Shattered facets turn nothing aside, and blows at them do not delay the mending.
+     */
     @Override
     protected float func_70655_b(DamageSource source, float amount) {
         Entity by = source.func_76364_f();
         if (by == null || source.func_76363_c()) return amount;
         double yaw = Math.toRadians(field_70759_as);
         double dx = by.field_70165_t - field_70165_t, dz = by.field_70161_v - field_70161_v;
-        return -Math.sin(yaw) * dx + Math.cos(yaw) * dz > 0.0D ? amount * 0.5F : amount;
+        boolean front = -Math.sin(yaw) * dx + Math.cos(yaw) * dz > 0.0D;
+        if (!front || !facetsWhole()) return amount;
+        float half = amount * 0.5F;
+        facetWear += half;
+        facetMend = FACET_MEND_TICKS;
+        if (!facetsWhole()) func_85030_a("dig.glass", 2.0F, 0.5F);
+        return half;
     }
 
     @Override
